When the home data is reloaded while an earlier load is still running, a late answer from the earlier load can replace the newer one. The home screen then shows outdated account or report data, or an error although the latest load succeeded. The account and report states should reflect only the most recent load. A single load must behave as it does today.

`loadInitialData` runs once at construction and can be called again for a reload. Each call posts loading into `accountState`, then starts `loadUseCase` and `configStore`, whose callbacks post straight into `accountState` and `reportState`. Nothing ties a callback to the call that started it, so with two overlapping loads the last answer to arrive wins, whichever load it belongs to. The comment above `postLoading` promises that observers never see a stale success while a reload is running. That promise breaks as soon as the first load succeeds after the second has posted loading.

Take two overlapping calls where the second answers first with account B, and then the first fails with a timeout. Under the present lines `accountState` goes from loading to success B and then to the exception, so a good result is lost. If the first call succeeds late with account A instead, A replaces B. With the new lines the construction load takes number 1 and the reload takes number 2. The late callback compares 1 with `latestLoad`, which is 2, and posts nothing, so B stays. With only one load, the comparison is 1 against 1 and every outcome is posted as before.

I considered ignoring a new call while one is in progress, but a reload requested after something changed would then be answered with older data. `reportState` also gets no loading value here, so it could not tell me whether its request is still running. Cancelling the earlier request would be another way, but these lines keep no handle to it, and cancelling the whole ViewModel scope would stop unrelated work. A number captured per call needs nothing from the use cases and covers success and failure alike. One number serves both requests, because they always start together.

The counter has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a counter declared below would be reset to 0 after the construction load had taken number 1, and that load's answers would be dropped. The callbacks probably run on the main thread, since the use cases work in the ViewModel's scope, so a plain `Int` should be enough. I still have to check that neither use case silently ignores a second `execute` while the first is running, because then the newer load would never answer and `accountState` would stay in loading. The registration request keeps its current behaviour, as it does not post into either of these two states.

A test should use fake use cases that hold their callbacks, call `loadInitialData` once after construction, and answer the two loads in reverse order. It should pin down that a late success and a late failure from the first load both leave `accountState` and `reportState` unchanged. It should also check that an early answer from the first load leaves `accountState` in loading until the second answers, and that a single load still posts both success and failure.

@@ -115,6 +115,13 @@
     private val resultState by initialStateDelegate<Boolean>()
 
     /**
+     * Number of the most recent loadInitialData call. Callbacks compare it with the number of the
+     * call that started them, so an overtaken load posts nothing. It must stay above the init
+     * block, which already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
      * Runs at construction, so the account and report loads start before any screen subscribes. A
      * later call to loadInitialData reloads them.
      */
@@ -153,20 +160,32 @@
     }
 
     fun loadInitialData() {
+        // A reload can start while an earlier load is still running. The account and report
+        // callbacks below post only while their own load is the latest one.
+        val load = ++latestLoad
         // Loading is posted before the request starts, so observers of accountState never see a
         // stale success while a reload is running.
         accountState.postLoading()
-        // Both outcomes land in accountState, which replaces the loading value posted just above.
+        // Either outcome of the latest load lands in accountState and replaces the loading value
+        // posted just above.
         loadUseCase.execute(
-            onError = { t: Throwable -> accountState.postException(t) },
-            onSuccess = { accountState.postSuccess(it) }
+            onError = { t: Throwable ->
+                if (load == latestLoad) accountState.postException(t)
+            },
+            onSuccess = {
+                if (load == latestLoad) accountState.postSuccess(it)
+            }
         )
         // The callbacks are positional here: first the error handler, then the success handler.
         // Swapping them would post failures as successes.
         configStore.execute(
             Unit,
-            { t: Throwable -> reportState.postException(t) },
-            { reportState.postSuccess(it) }
+            { t: Throwable ->
+                if (load == latestLoad) reportState.postException(t)
+            },
+            {
+                if (load == latestLoad) reportState.postSuccess(it)
+            }
         )
         // Registration data is requested only when this remote config key is on. Only success is
         // handed on, so when the key is off or no result comes, registrationData stays unset.
